In the patrol day list, tapping a task row opens or folds its checkpoints, but any reload throws that choice away. A pull to refresh or a reload that the home screen triggers refills the list with the open flags the server sends, and default tasks are opened again by the time-window rule. A guard who has folded the current round or opened a later one finds the list rearranged after every refresh. Tasks the user has tapped should keep the state they were left in across reloads of the same day's list, for as long as the fragment lives.

Today the open flag of each task lives only on the entity objects in patrolDayTasks. The row click listener flips that flag through dataList.get(position) and rebinds the row. On every successful reply, parseListResponse clears patrolDayTasks, fills it with fresh entities from the server, and then runs the loop that looks only at tasks arriving with isOpen() true. A default task, unless skipDefaultOpen is set, stays open only if the list is for today and now falls in its window. Nothing connects the old entities to the new ones, so every manual toggle is lost on the next reload.

Reloads are common. A pull goes through loadData(false), the offline retry does the same, and the home activity calls loadData(false) on the current page from outside the fragment, probably after the user comes back from scanning a checkpoint. That is exactly when someone has just arranged the list, so losing the arrangement hurts most there.

I will keep a map from a task key to the open state the user chose. It is a final field on the fragment, so it lives as long as the instance, just as rootView and the adapter do. It also survives the view being torn down and rebuilt when the pager detaches the page. The click listener records !open under the task's key at the same moment it flips the entity. In parseListResponse, each task in the reply first checks the map. If there is an entry, the entity takes that value and the loop moves on. If not, the existing logic runs unchanged: closed tasks stay closed, open non-default tasks stay open, and open default tasks go through the window check.

The reply delivers new objects, so I need a key that identifies the same task across replies. Among the fields this fragment already reads from a task are getTask_name, getStart_time and getEnd_time. I join them with a separator in a small static helper, so the click handler and the parse loop cannot drift apart. One alternative is to copy the flag from the old entity at the same index before clearing. I reject it because the server may reorder, add or drop tasks, and then the state would go to the wrong row. Another is to skip the clear and patch flags in place, but the clear-and-refill is there on purpose so the adapter, built on this list, sees the new data. I keep that as it is.

Stale entries need handling. If a task stops appearing, for example because its name or window changed on the server, its entry would otherwise stay for good. While walking a non-empty reply I collect the keys it contains, and after the loop I keep only those keys in the map. An empty reply takes the other branch, where the loop never runs, so entries survive an empty day and apply again if the tasks come back. That seems the kinder choice for a transient empty answer.

Take a default task with start 3600 and end 7200, on today's list, with skipDefaultOpen false and now at 5000. It arrives flagged open, the window test gives true, and the list scrolls to it. The user taps it closed, so the map holds false for its key. On a pull, the present code re-evaluates it, opens it again and scrolls to it. With the map, it stays closed and the scroll for it does not happen. The scroll only happens inside the default branch, and that branch is now skipped for remembered tasks. I think this is right: the user has already dealt with that row.

A second case is a non-default task that arrives closed and that the user opens to watch its checkpoints. Today a reload leaves its delivered false untouched, so it folds shut. With the map it reopens to true and rebinds open. The user's own choice also overrides skipDefaultOpen. That flag only governs delivered defaults and has no business overriding a tap, so on a list created with true, a tapped task still keeps the state it was left in.

Other parts of the file have to change too. The docstring of parseListResponse says every task that arrived flagged open is re-evaluated, which will no longer hold for remembered tasks, so I reword it. The comment in the click listener gains the note that the choice is remembered. The comment that "only tasks flagged open are touched" stays true for the tasks that reach it, because remembered ones leave the loop before it. The collections need HashMap and HashSet imports. newInstance, loadData and the arguments are unchanged, so the activity and pager adapter that create and reload the fragment keep working as before.

There are edge cases. A null task name just turns into the text "null" inside the key, which is harmless, and the key never parses the times, so a malformed time cannot throw there. Two tasks with the same name and the same window would share a key and be toggled together on the next reload. That seems unlikely within one day's list, and the key is a single helper if a stable id turns out to exist. The first reply always starts with an empty map, so the first load behaves exactly as before.

A test should pin down a few things. Toggling a task and then feeding the same reply again should keep the toggled state, for both a default task inside its window and a closed non-default task. Untoggled tasks should still follow the window rule. A reply that lacks a previously toggled task should drop its entry, so that if the task returns later it opens by the normal rules.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PatrolListFragment extends BaseFragment  implements RequestCallback{
 
@@ -113,6 +115,21 @@
     BaseRecyclerAdapter<PatrolDayTaskSpotEntity> spotAdapter;
 
     /**
+     * Open states chosen by tapping a task row, keyed by taskKey. A reload applies them instead of
+     * the delivered flag, so pulling to refresh or reloading after a scan does not fold or unfold
+     * tasks the user has arranged. Entries for tasks missing from a non-empty reply are dropped.
+     */
+    private final HashMap<String, Boolean> userOpenStates = new HashMap<>();
+
+    /**
+     * Identifies a task across replies by its name and window, since every reload delivers new
+     * entity objects for the same tasks.
+     */
+    private static String taskKey(PatrolDayTaskListEntity task) {
+        return task.getTask_name() + "|" + task.getStart_time() + "|" + task.getEnd_time();
+    }
+
+    /**
      * Stores the day under "date" and the flag under "data_key"; onCreate reads them back with the
      * same keys, so any change to a key must be made in both places.
      */
@@ -260,8 +277,9 @@
 
     /**
      * A reply is used only if it parses, has status 200 and the views are still bound; anything
-     * else shows the no-data hint. A used reply replaces the list contents, then every task that
-     * arrived flagged open is re-evaluated before the adapter is created or notified.
+     * else shows the no-data hint. A used reply replaces the list contents, then tasks the user has
+     * tapped take their remembered state and every other task that arrived flagged open is
+     * re-evaluated before the adapter is created or notified.
      */
     private void parseListResponse(String result) throws Exception {
         ParsePatrolDayTaskListEntity patrolDayTaskListEntity = JsonUtils.fromJson(result, ParsePatrolDayTaskListEntity.class);
@@ -282,8 +300,18 @@
                 rvList.setVisibility(View.VISIBLE);
 
                 //此处处理 第一项可见
+                HashSet<String> replyKeys = new HashSet<>();
                 for (int i = 0; i < patrolDayTasks.size(); i++) {
                     PatrolDayTaskListEntity taskEntity = patrolDayTasks.get(i);
+                    String key = taskKey(taskEntity);
+                    replyKeys.add(key);
+                    // A task the user has tapped keeps the state chosen then, whatever flag it
+                    // arrives with and whether or not it is a default task.
+                    Boolean userOpen = userOpenStates.get(key);
+                    if (userOpen != null) {
+                        taskEntity.setOpen(userOpen);
+                        continue;
+                    }
                     // Only tasks flagged open are touched; closed tasks stay closed.
                     if (taskEntity.isOpen()) {
                         boolean open = true;
@@ -327,6 +355,8 @@
                         taskEntity.setOpen(open);
                     }
                 }
+                // Forget choices for tasks this reply no longer contains.
+                userOpenStates.keySet().retainAll(replyKeys);
 
                 // The adapter is built on the first successful reply only; later replies just
                 // notify it, since it already holds patrolDayTasks.
@@ -434,9 +464,11 @@
 
 
                                     // position is the index captured when the row was bound, and
-                                    // the toggle flips that entry in the adapter's data list.
+                                    // the toggle flips that entry in the adapter's data list and
+                                    // remembers the choice so later reloads keep it.
                                     boolean open = dataList.get(position).isOpen();
                                     dataList.get(position).setOpen(!open);
+                                    userOpenStates.put(taskKey(dataList.get(position)), !open);
 
                                     // findFirstCompletelyVisibleItemPosition returns -1 when no
                                     // row fits fully, and in that case the rebind waits until the
